The skill list tests only delete a skill when it is the only one, so they never show that deleting one row removes just that certificate. A wrong id or a bulk delete would clear everything and still pass. I want a case with two skills where deleting one row leaves exactly one certificate on the server and keeps the list populated.

Today `listsSkillsOpensOneWithItsPicturesAndDeletesIt` adds a single certificate and then presses `item_sliding_delete` on row 0. It waits for the `empty` view to show and asserts that `getCertificates` returns a size of 0. With only one certificate, that outcome cannot tell a correct single delete apart from one that removes everything. It also cannot catch a delete sent with the wrong certificate's id. The row-to-certificate mapping is exactly what the slide-delete depends on, and it is never exercised with more than one row.

I want a separate test so the existing one keeps its meaning. It adds two certificates through `asUser("addCertificate", ...)`, differing only in `certificateNo` ("HJ-7" and "HJ-8"), with empty `attachUUIDs` as the offline-refresh test already does. It opens the list from the Mine tab with `fromMine(R.id.rl_2, ...)`, waits for "钎焊 初级", and then deletes row 0. Under the present suite, two certificates followed by one delete is never checked at all. Under the new test, the server must go from 2 certificates to exactly 1, and the list must not fall back to its empty view.

I considered waiting on the `empty` view as the existing test does, but here it should never show, so it cannot serve as the completion signal. The signal that the delete has finished is the server count reaching 1. So I poll `getCertificates` inside `TestBackend.waitFor`. That call takes no checked exceptions, since the existing tests already call it without `throws`. After that, `idleFor(1000)` lets the list reload. Only then do I assert that `empty` is not shown and that "钎焊 初级" is still on screen.

I also considered checking which certificate survives. Row order on the list is decided by the server and the adapter, so I do not pin the remaining number. Pinning it would make the test brittle without proving more than the count does.

Before deleting, I call `row(rows, 1)`. That helper lays the list out so the view holder at the given position exists. Asking for position 1 therefore also asserts that both skills are really listed before the delete. If only one row rendered, the test would fail there rather than passing for the wrong reason.

The new assertion needs `assertFalse`, which the file does not import yet. I add it next to the existing static JUnit imports. No helper in `Screens` or `TestBackend` changes. Every call in the new test (`fromMine`, `waitForText`, `row`, `click`, `idleFor`, `TestBackend.waitFor`, `asUser`) is already used in this file in the same way.

@@ -43,6 +43,7 @@
 
 import static com.lannemex.myapplication.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoSkillsKeepsTheOther() {
+        for (String number : new String[]{"HJ-7", "HJ-8"}) {
+            TestBackend.asUser("addCertificate", "{\"name\":\"焊工\",\"oneClassify\":\"HJZY\",\"twoClassify\":\"QH\","
+                    + "\"level\":\"1\",\"attachUUIDs\":\"\",\"certificateNo\":\"" + number + "\"}");
+        }
+        SkillListActivity list = fromMine(R.id.rl_2, SkillListActivity.class);
+        waitForText(list, "钎焊 初级");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Laying out position 1 also makes sure both skills are listed before one is deleted.
+        row(rows, 1);
+
+        // Only the certificate behind row 0 may go; the server must keep the other one and the
+        // list must not fall back to its empty view.
+        click(row(rows, 0).findViewById(R.id.item_sliding_delete));
+        TestBackend.waitFor(() -> TestBackend.asUser("getCertificates", "").getAsJsonArray("certificates").size() == 1);
+        idleFor(1000);
+        assertFalse(list.findViewById(R.id.empty).isShown());
+        waitForText(list, "钎焊 初级");
+    }
+
+    @Test
     public void refreshingTheListWithoutNetworkEnds() {
         TestBackend.asUser("addCertificate", "{\"name\":\"焊工\",\"oneClassify\":\"HJZY\",\"twoClassify\":\"QH\","
                 + "\"level\":\"1\",\"attachUUIDs\":\"\",\"certificateNo\":\"HJ-8\"}");
